Regenerating a part structure from the ".part_info" file silently drops substitute parts. When an existing usage link to a used part is replaced, only one substitute survives on the new link. This happens whenever the old link had several substitutes, or when there were several old links with substitutes. Every other substitute is lost without a trace after the check-in.

Rebuilding the structure should keep every substitute that was defined on the replaced links. A substitute shared by several of those links should appear only once. Substitutes are usually maintained by hand in Windchill and are not part of the Medusa data, so losing them means lost work.

In createPartUsageLink, the new usage link between the parent part and the used master is built only after every existing link between them has been deleted. Before each deletion the loop navigates the link's "substitutes" role and assigns each substitute master to the single local variable subst. After the loop, a WTPartSubstituteLink is created on the new usage link only if subst is not null, and only for that one master.

The comment above the query already admits the problem: "If several carry substitutes, subst ends up holding only the last one read." It is actually worse than that comment suggests. The inner while over qsubst overwrites subst for every substitute of one link too. So a single link with two substitutes also loses one of them. This is not an edge case. A part with alternates usually has more than one, and this method can run on every check-in of any EPMDocument that carries a part_info attachment.

Take a concrete case. Part A uses master B through one link, and that link has substitutes C and D. Today navigate returns C and then D, and subst ends as D. The new link gets only D, and C has disappeared from the structure. A second case: A has two links to B, the first with substitute C and the second with substitutes C and E. Today subst ends as whichever master was read last, here E. With the change the new link gets C and E, and C is created once.

The wanted behaviour is that the replacement link inherits the union of all substitutes of the deleted links. The natural holder for that is a Vector, which the file already imports and uses for partsToBeCheckedIn, so no new import is needed. I replace the single WTPartMaster variable with a Vector of masters. Every substitute read from every deleted link goes into it, and each one is re-created after the new link is saved.

Duplicates need care. If two old links both name C as a substitute, creating two substitute links from the new usage link to the same master would be wrong at best. It may also be rejected by the server, because substitute links are probably unique per usage link and master. So a master is added to the vector only if it is not already there. Master objects read from two different navigate calls are separate Java instances, so I do not rely on Vector.contains and object equality. Instead I compare getPersistInfo().getObjectIdentifier(), which the file already uses when it queries WTPartUsageLink by the usedBy role. A persisted master always has an identifier, so the comparison is safe here.

I move the reading and the re-creation into two small helpers next to createPartUsageLink. One collects the substitutes of a link into the vector with the duplicate check. The other creates one WTPartSubstituteLink per collected master on the new usage link. A third private helper does the identifier comparison. Keeping the loop bodies out of createPartUsageLink keeps that long method readable. The two collection and creation helpers are protected rather than private, the same visibility processPartsInfo has. I keep the existing debug messages: " PartUsageLink contains Substitute :" when a substitute is read, and the " Substitute link ... created with ..." line when one is created. Their text stays as it is, and the creation message is now written once per created link.

I consider keeping the structure as it is and just creating the substitute link inside the inner navigate loop. That cannot work, because the new usage link does not exist yet when the old links are read. The old links have to be deleted first, since the code wants only one link per master and line number. Collecting first and creating afterwards is the only order that fits the current flow.

I also consider not deleting the old link at all and updating its quantity and line number in place. That would keep substitutes automatically. But it changes how the method treats duplicates and line-number conflicts, and the rest of the method is built around delete and recreate. That is a much larger behavioural change than the problem calls for.

The second deletion loop, which removes a link that already uses the same line number, is left alone. At that point any link to the same used master has already been deleted by the first loop. So a link found there points to a different master, and its substitutes belong to that other usage. Carrying them onto the new link would attach alternates of another part, which would be wrong.

Edge cases work out as follows. When no existing link is found, the vector stays empty and no substitute link is created, the same as today when subst stays null. When old links exist but have no substitutes, the result is also nothing. The order of creation follows the order in which navigate returns the masters, with the first occurrence deciding the position. A substitute that happens to be the used master itself is carried over exactly as the current code would carry it when it is the last one read, so I do not invent a new filter for it.

Callers see no change in signature. createPartUsageLink keeps its parameters and exceptions. newStandardListenService, getWTPart and PARTINFO are untouched, so the example program and the existing tests compile and behave as before. The only observable difference is more substitute links on rebuilt usage links. Any failure while creating one still surfaces as a WTException. processPartsInfo wraps that in its catch block just as it does for a failing save today.

I update the comments that the change makes false. The note about subst holding only the last substitute becomes a description of the collection and its de-duplication. The comment over the re-creation says every collected substitute is re-created. The class header now mentions that createPartUsageLink carries substitutes over, and I add a short javadoc on createPartUsageLink that states the replacement behaviour.

A test should pin down four cases. First, a parent A linked to B with two substitutes C and D, after a part_info that still lists B: the rebuilt link must navigate to exactly C and D. Second, two pre-existing links from A to B that share substitute C, where one also has E: the result must be one link carrying C and E, with a single substitute link to C. Third, a link without substitutes must come back without any. Fourth, a link that is deleted because of a line-number clash with another master must not pass its substitutes to the new link.

@@ -6,7 +6,8 @@
  * That method makes sure the document and each defined part are associated. It then deletes usage
  * links to parts the file no longer lists, but only where their active document is a Medusa one.
  * Finally, createPartUsageLink writes new links, checking out parts and recording them in a shared
- * vector so checkInParts can check them back in afterwards.
+ * vector so checkInParts can check them back in afterwards. When it replaces existing links to a
+ * used part, it carries all of their substitutes over to the new link.
  */
 package ext.csg.medusa4.service;
 
@@ -486,6 +487,11 @@
 			return null;
 		}
 	
+	/**
+	 * Replaces all usage links from part to the master of the used part by one new link carrying the
+	 * quantity and line number of pu. The substitutes of every replaced link are re-created on the
+	 * new link, each substitute master once.
+	 */
 	public void createPartUsageLink(WTPart part, MedPartDefinition pd, MedPartUsage pu, Vector partsToBeCheckedIn) 
 	throws Exception, WTPropertyVetoException, WTException {
 		// --- Ermitteln, ob das Part existiert und gegebenenfalls auschecken.
@@ -523,22 +529,18 @@
 
 		WTPartMaster partmaster = (WTPartMaster) usedPart.getMaster();
 	
-		// Delete existing links between this part and the used part, remembering a substitute
-		WTPartMaster subst = null;
+		// Delete existing links between this part and the used part, remembering their substitutes
+		Vector substitutes = new Vector();
 		
 		// All existing usage links between this part and the used master are deleted before the
-		// new one is made. If several carry substitutes, subst ends up holding only the last one
-		// read.
+		// new one is made. The substitutes of every deleted link are collected first, each master
+		// only once, so none of them is lost.
 		QueryResult queryresult = PersistenceHelper.manager.find(WTPartUsageLink.class, 	part.getPersistInfo().getObjectIdentifier(), 	"usedBy", partmaster.getPersistInfo().getObjectIdentifier());		
 		while (queryresult.hasMoreElements()) {
 			WTPartUsageLink wtpartusagelink = (WTPartUsageLink) queryresult.nextElement();
 
 			//Recupero i substitute
-			QueryResult qsubst = PersistenceHelper.manager.navigate(wtpartusagelink, "substitutes", WTPartSubstituteLink.class);
-			while(qsubst.hasMoreElements()){
-				subst = (WTPartMaster)qsubst.nextElement();
-				logger.debug(new StringBuilder(" PartUsageLink contains Substitute :").append(subst).toString());
-			}
+			collectSubstitutes(wtpartusagelink, substitutes);
 
 			//Need to delete the existing part usage link
 			logger.debug(new StringBuilder("createPartUsageLink: deleting line number ").append(wtpartusagelink.getLineNumber()).toString());
@@ -574,13 +576,56 @@
 		
 		PersistenceHelper.manager.save(wtpartusagelink);
 
-		// A substitute read from a deleted link is re-created on the new usage link.
-		if (subst != null){
-			WTPartSubstituteLink substlink = WTPartSubstituteLink.newWTPartSubstituteLink(wtpartusagelink, subst);
+		// Every substitute read from the deleted links is re-created on the new usage link.
+		createSubstituteLinks(wtpartusagelink, substitutes);
+	}
+
+	/**
+	 * Adds the substitute masters of the given usage link to substitutes. A master that is already
+	 * in the vector, compared by object identifier, is not added a second time, so a substitute
+	 * shared by several deleted links is re-created only once.
+	 */
+	protected void collectSubstitutes(WTPartUsageLink link, Vector substitutes)
+	throws WTException {
+		QueryResult qsubst = PersistenceHelper.manager.navigate(link, "substitutes", WTPartSubstituteLink.class);
+		while (qsubst.hasMoreElements()) {
+			WTPartMaster subst = (WTPartMaster) qsubst.nextElement();
+			logger.debug(new StringBuilder(" PartUsageLink contains Substitute :").append(subst).toString());
+			if (!containsMaster(substitutes, subst)) {
+				substitutes.addElement(subst);
+			}
+		}
+	}
+
+	/**
+	 * True when masters holds a master with the same object identifier as master.
+	 */
+	private static boolean containsMaster(Vector masters, WTPartMaster master) {
+		Enumeration en = masters.elements();
+		while (en.hasMoreElements()) {
+			WTPartMaster m = (WTPartMaster) en.nextElement();
+			if (m.getPersistInfo().getObjectIdentifier().equals(
+					master.getPersistInfo().getObjectIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates one substitute link from the given usage link to each master in substitutes, in the
+	 * order in which they were collected. An empty vector creates nothing.
+	 */
+	protected void createSubstituteLinks(WTPartUsageLink link, Vector substitutes)
+	throws WTException {
+		Enumeration en = substitutes.elements();
+		while (en.hasMoreElements()) {
+			WTPartMaster subst = (WTPartMaster) en.nextElement();
+			WTPartSubstituteLink substlink = WTPartSubstituteLink.newWTPartSubstituteLink(link, subst);
 			PersistenceHelper.manager.save(substlink);
 			logger.debug(new StringBuilder(" Substitute link ")
 					.append(substlink).append(" created with ").append(subst).toString());
-		}		
+		}
 	}
 
 	/**
